The full-screen image view gives the loaded bitmap to its image view at whatever size it was decoded. A very large picture, such as a high-resolution map or poster, can then crash the app when Android refuses to draw it, or leave the screen blank on older devices where it exceeds the texture size.

Oversized pictures should appear full screen with their proportions kept, apart from rounding to whole pixels, at a resolution that can be drawn safely. Pictures that are already small enough must be shown exactly as they are today. Opening the screen must not change for callers.

`showImage` has a single statement today: it passes the `Bitmap` it receives to `imageView.setImageBitmap`. Nothing there looks at the width, the height or the amount of pixel data. That is harmless for ordinary photos, but this screen exists to show one picture as large as possible, so it is the place where large sources are most likely to turn up.

`setImageBitmap` itself succeeds for a huge bitmap, and the trouble comes when the view draws. Android's hardware canvas throws a `RuntimeException` for a bitmap whose pixel data is above roughly 100 MiB, and that happens during the drawing pass, so a try block around `setImageBitmap` would not catch it. Older Android versions have a second failure: a bitmap wider or taller than the maximum texture size is skipped with only a log message, which leaves the view empty. The two failures depend on different quantities, so one limit cannot cover both.

I therefore want two limits. The longest side is capped at 4096 pixels, a texture size that graphics hardware commonly supports. The pixel data is capped at 96 MiB, which stays 4 MiB below the platform threshold, so rounding the new sides to whole pixels cannot push the result over it. With four bytes per pixel, a 4096 by 4096 bitmap takes 64 MiB, so the side limit is enough for normal images. The byte limit matters for bitmaps with eight bytes per pixel, where the same dimensions take 128 MiB.

One factor has to satisfy both limits and must never enlarge a picture. The side factor is 4096 divided by the longer side. The byte factor is the square root of the allowed bytes divided by the actual bytes, because scaling both sides changes the byte count by the square of the factor. The smallest of these two and 1.0 is the answer. I put this arithmetic into `drawableScale` in the companion object, where it needs only three integers and can be tested without allocating enormous bitmaps.

Take a picture of 12000 by 9000 pixels at four bytes per pixel, which is 432,000,000 bytes. At present it goes to the image view unchanged, and drawing it throws on a platform with the 100 MiB threshold. With the limits, the side factor is about 0.341 and the byte factor about 0.483, so the side factor decides. The view receives a bitmap of 4096 by 3072 pixels, which is 50,331,648 bytes. A picture of 1200 by 800 pixels gets the factor 1.0, and `fitToDrawLimits` returns the same `Bitmap` instance, so nothing changes for it.

The simplest alternative would be to scale everything to the size of the display. I decide against that because it would also resample pictures that draw perfectly well today, and it would discard detail that matters if the view ever allows zooming. Sampling while decoding would save more memory, since the full bitmap would never exist. That work belongs in `ShaVerifiedBitmapLoader`, though, and the loader probably serves other screens with other needs. Checking just before `setImageBitmap` keeps the fix with the view that has the problem.

Very long, narrow pictures need care. A strip of 20000 by 2 pixels gets the factor 0.2048, and its short side would round to zero, which `Bitmap.createScaledBitmap` rejects with an `IllegalArgumentException`. Each side is therefore kept at one pixel or more, so this strip becomes 4096 by 1. I round to the nearest pixel instead of truncating, because a tiny floating-point error could otherwise turn an exact 4096 into 4095. Filtering is switched on so that text in a reduced map stays as legible as possible.

I do not recycle the source bitmap after scaling, because the loading code may still hold a reference to it. The cost is that both bitmaps exist for a short time, and the scaling runs wherever `showImage` is called, which is probably the main thread. That is acceptable for a rare oversized picture. The scaled bitmap also reports a smaller intrinsic size, so it still has to be checked that the layout scales the image to fit. The signature of `start` stays as it is, so the detail screen that passes `image.urlKey`, `image.checksum` and `image.mimeType` needs no adjustment. The comment at the top of the file says that `showImage` just puts the bitmap into the view, so it has to mention the scaling too.

Tests should pin down `drawableScale` at its boundaries: exactly 1.0 for 4096 by 4096 at 64 MiB, below 1.0 for a side of 4097, and about 0.866 for 4096 by 4096 at 128 MiB, where only the byte limit applies. A further test with real bitmaps should confirm that a small picture reaches the image view as the same instance and that the narrow strip keeps a height of one pixel.

@@ -2,7 +2,8 @@
  * Shows one image full screen with a close button. start() packs the URL key, the ShaChecksum and
  * the MIME type into the intent. onCreate reads all three back, failing fast if any is missing. It
  * passes them with the blog base URL to a ShaVerifiedBitmapLoader run through CallbackTaskBuilder.
- * Only a successful load reaches showImage, which puts the bitmap into the image view.
+ * Only a successful load reaches showImage, which scales the bitmap down if it is too large to be
+ * drawn and puts the result into the image view.
  */
 package ch.admin.babs.alertswiss
 
@@ -20,6 +21,8 @@
 import loader.LoadListener
 import app.aldavia.form.BlogUrls
 import app.alerts.ui.DeviceUtils
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class FullscreenImageActivity : FragmentActivity() {
 
@@ -32,6 +35,19 @@
         private const val ARG_IMG_CHECKSUM = "ch.admin.babs.alertswiss.FullscreenImageActivity.ARG_IMG_CHECKSUM"
         private const val ARG_MIME_TYPE = "ch.admin.babs.alertswiss.FullscreenImageActivity.ARG_MIME_TYPE"
 
+        /**
+         * Longest side, in pixels, of a bitmap handed to the image view. Graphics hardware commonly
+         * supports textures of this size, and older Android versions skip drawing a bitmap that
+         * exceeds the maximum texture size.
+         */
+        private const val MAX_BITMAP_SIDE = 4096
+
+        /**
+         * Most bytes of pixel data handed to the image view. Android throws when it draws a bitmap
+         * above roughly 100 MiB; staying 4 MiB below leaves room for rounding the scaled sides.
+         */
+        private const val MAX_BITMAP_BYTES = 96 * 1024 * 1024
+
         fun start(context: Context, urlKey: String, checksum: ShaChecksum, mimeType: String) {
             // The checksum travels as a Serializable extra, which is why onCreate reads it back
             // with getSerializableExtra.
@@ -41,6 +57,17 @@
                     .putExtra(ARG_IMG_CHECKSUM, checksum)
                     .putExtra(ARG_MIME_TYPE, mimeType)
             )
+        }
+
+        /**
+         * Returns the factor by which both sides of a bitmap must be multiplied to keep it within
+         * the side and byte limits. It is 1.0 for a bitmap that already fits, never more.
+         */
+        internal fun drawableScale(width: Int, height: Int, byteCount: Int): Double {
+            val sideScale = MAX_BITMAP_SIDE.toDouble() / maxOf(width, height)
+            // Scaling both sides changes the byte count by the square of the factor.
+            val byteScale = sqrt(MAX_BITMAP_BYTES.toDouble() / byteCount)
+            return minOf(1.0, sideScale, byteScale)
         }
     }
 
@@ -82,6 +109,23 @@
     }
 
     private fun showImage(imageView: ImageView, bitmap: Bitmap, loadListener: LoadListener<*>?) {
-        imageView.setImageBitmap(bitmap)
+        imageView.setImageBitmap(fitToDrawLimits(bitmap))
+    }
+
+    /**
+     * Returns the bitmap itself if it can be drawn safely, otherwise a smaller copy with the same
+     * proportions.
+     */
+    private fun fitToDrawLimits(bitmap: Bitmap): Bitmap {
+        val scale = drawableScale(bitmap.width, bitmap.height, bitmap.byteCount)
+        if (scale >= 1.0) {
+            return bitmap
+        }
+
+        // The short side of a very narrow image could round to zero, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        // The source is not recycled, because the loading code may still hold a reference to it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 }
